The only test of the LUT path uses an identity cube. An identity table leaves every pixel where it was, so that test still passes if the renderer loads the cube and never samples it, or never loads it at all. Nothing checks that a LUT actually changes the frame. Nothing checks which channel each output column lands in, or that a clip with a LUT path but the LUT switched off leaves the frame alone. The LUT grading should be pinned down with non-identity cubes that produce known results on the gradient frame.

Today the LUT is exercised once, in `identityLutLeavesTheFrame`. That test writes a literal two-point cube whose rows repeat their own grid corners. It switches `lutEnabled` on, points `lutPath` at the file and expects every channel of the graded `GRADIENT` frame to stay within 2 of the original. The check is real, but it cannot separate "the LUT was applied and happens to be identity" from "the LUT was ignored". A renderer that skipped the LUT stage entirely, or failed to read the file and quietly fell back to no grading, would pass it unchanged. So the one feature of the clip that depends on an external file has no test showing that it does anything.

What I want are cubes whose effect on the gradient is large, unambiguous and computable by hand. A two-point cube with linear content suits this well. Trilinear sampling of a table whose eight corners come from a linear map reproduces that map exactly at every point inside the cube. The expected 8-bit result of each pixel is therefore just that map applied to its channels. The identity test already relies on the renderer sampling the corners correctly, because identity only survives if texel-centre addressing is right. Any other linear cube is held to the same accuracy, and the existing `assertNear` tolerance of 2 covers the rounding.

Writing more cubes as string literals would get unreadable fast, and each literal would silently repeat the row-order convention. Instead I give the test a small writer that builds a size-2 cube in the temp directory from a mapping over corner numbers. A corner's number has red in bit 0, green in bit 1 and blue in bit 2, which is exactly the order the file lists its rows in, since red varies fastest. The mapping returns the number of the corner that row should output, and the writer emits its three bits as `0` or `1`. An `IntUnaryOperator` is the natural shape for that, so `java.util.function.IntUnaryOperator` joins the existing `IntBinaryOperator` import.

The identity test then asks the writer for `i -> i`. The text it produces is byte for byte the literal it replaces. The header is `LUT_3D_SIZE 2` and the rows run `0 0 0`, `1 0 0`, `0 1 0`, `1 1 0`, `0 0 1`, `1 0 1`, `0 1 1`, `1 1 1`, each ending in a newline. So that test checks exactly what it did before. It also pins the writer to the known-good literal, so a mistake in the writer would show up there first and not as a confusing failure in the new cases. The writer uses `Files.writeString` with the builder as the `CharSequence`, the same call the test already made.

The first new case is an inverting cube, `i -> i ^ 7`: every row outputs the opposite corner, so each channel c maps to 1 - c. On the gradient, pixel 0 is 0x000080. Today, with an ignored LUT, it would read back as red 0, green 0, blue 128. With the cube applied it must read about red 255, green 255, blue 127. Pixel 15, at x = 15 and y = 0, is 0xF00080 and must become about 15, 255 and 127. I check all 256 pixels, channel by channel against 255 minus the original with `assertNear`, like the identity test. I do not compare exactly, the way the invert toggle does in `exposureSaturationAndInvert`, because sampling through a 3D texture is not bit-exact.

The second case swaps red and blue: `(i & 2) | (i & 1) << 2 | (i >> 2 & 1)` keeps bit 1 and exchanges bits 0 and 2. The result is linear again, so graded red must equal original blue, graded blue must equal original red, and green must stay. On the gradient that turns pixel 0 from 0x000080 into roughly 0x800000, and pixel 15 from 0xF00080 into roughly red 128, green 0, blue 240. This pins the column order of each row, meaning which output value drives which channel. The identity and invert cubes are both symmetric under any permutation of the channels, so neither can catch a renderer that reads a row's values as blue, green, red.

It also pins the axis order a second way. A loader that indexed rows with blue varying fastest would look up the row for the mirrored corner. With this table, that mirrored row outputs the original colour again, so a wrong loader would turn the swap into an identity, and the test would fail loudly.

The third case covers the enable switch. A clip that names the inverting cube in `lutPath` but has `lutEnabled` set to false must leave the gradient unchanged. The danger it guards against is a renderer that decides whether to grade from the path being non-empty and not from the flag. Such a renderer would pass every existing test, because the identity test sets both. Against the inverting cube a wrongly applied LUT moves each channel by far more than 2, since pixel 0's red would jump from 0 to 255.

I set the flag to false explicitly and do not rely on the clip's default. The test then reads the same whatever the default turns out to be. I also compare per channel with `assertNear`, not with `assertArrayEquals` as the playhead test does. That test has no active clip at all, while here an active clip with neutral settings still passes through the grading pass, and I do not want to assume that pass is bit-exact.

I considered a test for a missing or malformed cube file. What the renderer should do then is not specified anywhere I can lean on: skip, log, or fall back to identity. Pinning a guess would be inventing behaviour rather than testing it, so I leave it out. For the same reason I do not combine a LUT with exposure or invert in one clip. The order of stages inside a single clip is not stated, and a test that assumes one would just encode my guess.

The new cases use `this.cube(...)` before `this.clip(0)` in the invert and swap tests, and inside the disabled one. The temp directory is injected before `openFilm` runs, so writing files there is safe at any point in a test. The identity, invert and swap tests each write their own file name, so those cubes never collide. `@TempDir` gives every test a fresh directory anyway.

Each new test declares `throws IOException` because the writer does, matching the identity test's signature. All three use `GRADIENT` and not `GREY`. A grey frame has equal channels, so it cannot tell a channel swap from identity. Its 0x40 values would also make the inverse 191, which says less than the gradient's spread from 0 to 240 across red.

Nothing outside the test changes. The existing assertions all stay, including the identity test's per-channel checks and its tolerance. The other tests do not touch the new writer. The one behavioural difference in existing code is how the identity cube's text is produced, and it produces the same characters.

Together the three cases give the LUT stage the coverage the identity test only implied. The LUT is applied when enabled, its rows map to channels in the right order and along the right axes, and it stays off when disabled.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.IntBinaryOperator;
+import java.util.function.IntUnaryOperator;
 
 import com.example.bbsaddon.ColorStudioAddon;
 import com.example.bbsaddon.TestHost;
@@ -162,6 +163,25 @@
         return out;
     }
 
+    /**
+     * Writes a cube with 2 points per axis into the temp directory. Corners are numbered as the
+     * file lists them, with red in bit 0, green in bit 1 and blue in bit 2, so red varies fastest;
+     * map turns each corner's number into the number of the corner that its row outputs.
+     */
+    private Path cube(String name, IntUnaryOperator map) throws IOException
+    {
+        StringBuilder text = new StringBuilder("LUT_3D_SIZE 2\n");
+
+        for (int i = 0; i < 8; i++)
+        {
+            int corner = map.applyAsInt(i);
+
+            text.append(corner & 1).append(' ').append(corner >> 1 & 1).append(' ').append(corner >> 2 & 1).append('\n');
+        }
+
+        return Files.writeString(this.dir.resolve(name), text);
+    }
+
     @Test
     public void sampledHuesPickTheNearestMixerRange()
     {
@@ -212,7 +232,7 @@
     {
         // An identity cube with 2 points per axis: each row's output equals its grid corner, with
         // red varying fastest.
-        Path lut = Files.writeString(this.dir.resolve("identity.cube"), "LUT_3D_SIZE 2\n0 0 0\n1 0 0\n0 1 0\n1 1 0\n0 0 1\n1 0 1\n0 1 1\n1 1 1\n");
+        Path lut = this.cube("identity.cube", i -> i);
         ColorAdjustmentClip clip = this.clip(0);
 
         clip.lutEnabled.set(true);
@@ -224,6 +244,72 @@
         for (int i = 0; i < graded.length; i++)
         {
             // Sampling an identity LUT must return each channel within 2 of its input.
+            assertNear(red(original[i]), red(graded[i]));
+            assertNear(original[i] >> 8 & 255, graded[i] >> 8 & 255);
+            assertNear(original[i] & 255, graded[i] & 255);
+        }
+    }
+
+    @Test
+    public void invertingLutInvertsTheFrame() throws IOException
+    {
+        // Each row outputs the opposite corner, so the cube maps every channel c to 1 - c; sampling
+        // this linear map must give 255 - c within 2, which an ignored LUT cannot fake.
+        Path lut = this.cube("invert.cube", i -> i ^ 7);
+        ColorAdjustmentClip clip = this.clip(0);
+
+        clip.lutEnabled.set(true);
+        clip.lutPath.set(lut.toString());
+
+        int[] graded = this.grade(GRADIENT);
+        int[] original = this.original(GRADIENT);
+
+        for (int i = 0; i < graded.length; i++)
+        {
+            assertNear(255 - red(original[i]), red(graded[i]));
+            assertNear(255 - (original[i] >> 8 & 255), graded[i] >> 8 & 255);
+            assertNear(255 - (original[i] & 255), graded[i] & 255);
+        }
+    }
+
+    @Test
+    public void swappingLutSwapsRedAndBlue() throws IOException
+    {
+        // Each row outputs its corner with the red and blue bits exchanged, so red must come out as
+        // the original blue and blue as the original red, while green stays. This pins which
+        // channel each column of a row drives.
+        Path lut = this.cube("swap.cube", i -> (i & 2) | (i & 1) << 2 | (i >> 2 & 1));
+        ColorAdjustmentClip clip = this.clip(0);
+
+        clip.lutEnabled.set(true);
+        clip.lutPath.set(lut.toString());
+
+        int[] graded = this.grade(GRADIENT);
+        int[] original = this.original(GRADIENT);
+
+        for (int i = 0; i < graded.length; i++)
+        {
+            assertNear(original[i] & 255, red(graded[i]));
+            assertNear(original[i] >> 8 & 255, graded[i] >> 8 & 255);
+            assertNear(red(original[i]), graded[i] & 255);
+        }
+    }
+
+    @Test
+    public void disabledLutLeavesTheFrame() throws IOException
+    {
+        // The clip names the inverting cube but keeps its LUT off, so the path alone must not
+        // switch the LUT on and every channel must stay within 2 of its input.
+        ColorAdjustmentClip clip = this.clip(0);
+
+        clip.lutEnabled.set(false);
+        clip.lutPath.set(this.cube("invert.cube", i -> i ^ 7).toString());
+
+        int[] graded = this.grade(GRADIENT);
+        int[] original = this.original(GRADIENT);
+
+        for (int i = 0; i < graded.length; i++)
+        {
             assertNear(red(original[i]), red(graded[i]));
             assertNear(original[i] >> 8 & 255, graded[i] >> 8 & 255);
             assertNear(original[i] & 255, graded[i] & 255);
